The dialog's error button does nothing at all when the fragment's actionType is null or holds a value other than HOME, NEM_ID_LOGIN or AT_SETTINGS. In that case nothing is dismissed, nothing is requested from the view model and nothing navigates, so the user can be left looking at a dialog whose only button is dead. Pressing the error button should always get the user out. When there is no recognised action to run, the button should simply close the dialog. The three known actions should behave exactly as they do today.

The click listener reads the fragment's actionType and dispatches on it with a hashCode test followed by an equals check. There are three outcomes that do something. HOME calls requestHome on the view model. NEM_ID_LOGIN sets nemIdEvent to true. AT_SETTINGS dismisses the dialog, pops the settings destination inclusively and navigates to a fresh settings screen. Every other path falls off the end of the method: a null actionType, a hash that matches none of the three constants, or a hash that matches but fails equals. The header comment says outright that a null or other value does nothing.

That is the bug. This listener is attached to the dialog's errorButton, so for an error dialog opened without an action type, or with a misspelled one, the visible button is inert. Whether the user can escape then depends on the dialog being cancelable, which this code cannot assume. The sensible fallback for an error button with nothing to do is to close the dialog.

The fallback is reached in five distinct ways: the null check, the outer hash chain running out, and an equals failure inside any of the three matched hash branches. Putting an else on each of those would repeat the same dismissal in several nested spots. Instead I track a local handled flag that starts false, set it to true inside each of the three recognised branches, and after the whole if chain dismiss the dialog when the flag is still false. Every fall-through case, including the collision case described in the existing hash comment, then lands in one place. I update that comment, and the header comment, so they describe the new fallback.

The dismissal itself already lives inline in the AT_SETTINGS branch as getDialog followed by a null check and dismiss. I move those lines into a small private static helper, dismissDialog, and call it from both AT_SETTINGS and the fallback, so the two paths close the dialog the same way. I deliberately keep getDialog().dismiss() rather than switching to some other dismissal call, because that is what the branch already relies on and AT_SETTINGS should not change its behaviour. A null Dialog is still tolerated, so if the dialog has already gone away the fallback does nothing, as it does now.

I do not make HOME or NEM_ID_LOGIN dismiss the dialog. Those branches hand off to view model events, and the header comment says observers of those events handle closing and navigation. Dismissing here as well could race or double-handle whatever those observers do, and that is outside this fix. Those branches only gain the handled assignment, so their effects are unchanged.

Some examples. With actionType null, the current code skips the whole block and the dialog stays on screen. With the change, handled stays false and dismissDialog closes it. With "at_settings" in lower case, the hash is not 2142789295 and does not match the other two constants, so today nothing happens. Afterwards the dialog is dismissed and no navigation takes place, because only the exact "AT_SETTINGS" string triggers the pop and navigate. With "HOME", requestHome is called and the dialog is left to the observers, both before and after. With "AT_SETTINGS", the order stays the same: dismiss, then popBackStack with R.id.settingsFragment inclusive, then navigate.

The constructor, the public dialog field and the onClick signature are untouched, and the fragment still constructs the listener with itself, so nothing outside needs to change. A test should use a fragment with a stubbed dialog and check these cases. Null and unrecognised action types each dismiss the dialog exactly once and never touch the view model or the NavController. HOME and NEM_ID_LOGIN trigger their view model calls without dismissing. AT_SETTINGS still dismisses once and navigates once.

@@ -1,9 +1,10 @@
 /*
  * Click listener that acts on the fragment's actionType for three values. HOME asks the view model
  * for the home screen, and NEM_ID_LOGIN sets the view model's nemIdEvent to true. AT_SETTINGS
- * closes the dialog and rebuilds the settings screen. Only the AT_SETTINGS branch dismisses the
- * dialog or navigates here; the other two leave that to observers of the view model's events. A
- * null or other value does nothing.
+ * closes the dialog and rebuilds the settings screen. Of the three recognised values only
+ * AT_SETTINGS dismisses the dialog or navigates here; the other two leave that to observers of the
+ * view model's events. A null or any other value has no action to run, so the click simply closes
+ * the dialog instead of leaving the error button without effect.
  */
 package app.ui.dialog;
 
@@ -30,17 +31,17 @@
         DialogFragment fragment = this.dialog;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         String actionType = fragment.actionType;
+        // Set by each recognised branch; anything left unhandled falls back to closing the dialog.
+        boolean handled = false;
         if (actionType != null) {
             // The string's hashCode narrows the choice to one candidate and equals confirms it, so
-            // a different string with a colliding hash falls through without action.
+            // a different string with a colliding hash falls through to the fallback below.
             int hashCode = actionType.hashCode();
             if (hashCode != 2223327) {
                 if (hashCode != 1276029902) {
                     if (hashCode == 2142789295 && actionType.equals("AT_SETTINGS")) {
-                        Dialog dialogBox = fragment.getDialog();
-                        if (dialogBox != null) {
-                            dialogBox.dismiss();
-                        }
+                        handled = true;
+                        dismissDialog(fragment);
                         NavController popController = NavHostFragment.findNavController(fragment);
                         Intrinsics.checkExpressionValueIsNotNull(popController, "NavHostFragment.findNavController(this)");
                         // The inclusive pop removes the existing settings entry and everything
@@ -51,11 +52,24 @@
                         navigateController.navigate(R.id.settingsFragment, null);
                     }
                 } else if (actionType.equals("NEM_ID_LOGIN")) {
+                    handled = true;
                     fragment.getViewModel().nemIdEvent.setValue(true);
                 }
             } else if (actionType.equals("HOME")) {
+                handled = true;
                 fragment.getViewModel().requestHome();
             }
         }
+        if (!handled) {
+            dismissDialog(fragment);
+        }
+    }
+
+    private static void dismissDialog(DialogFragment fragment) {
+        // A dialog that is already gone has nothing left to close.
+        Dialog dialogBox = fragment.getDialog();
+        if (dialogBox != null) {
+            dialogBox.dismiss();
+        }
     }
 }
